The coach-car tests check a search that finds one car and a list that grows page by page, but several everyday paths go unchecked. Nothing shows what a search with no match says, or that clearing the search brings every car back. Nothing shows that pulling the list down after paging starts again from page one, or that a filtered list with fewer than a page of cars ends at once. The header also claims a coach sees only their own cars, yet no test tries a car belonging to another coach. These cases should be covered.

The principal's car list is covered by two tests today. One types a coach's name into the search box and checks that the count line reads "1 辆教练车". The other loads page after page until the toast "已经到底了" appears, then filters by car model and by school. The coach's list is only ever used to open a car that the coach owns. Each test follows one happy path. Apart from the filter's reset, the state changes that come back to the starting point are never checked.

The first gap is the search. Typing into the box and settling filters the list, but no test types something that matches nothing, and no test empties the box again. A screen that forgets to reload when the text becomes empty would pass every current test. So would a screen that keeps the old rows when a search returns nothing. Both are plausible faults in a text-watcher search, and the first would leave a principal with a list that never comes back without leaving the screen.

The second gap is pull-down refresh. The paging test calls onBGARefreshLayoutBeginLoadingMore twice and checks that the adapter count goes from 1 + 10 to 1 + 13. It never calls the refresh side of the same delegate. If the activity appended on refresh instead of replacing, or failed to reset its page counter, the list would show 13 cars plus duplicates, or the next load-more would ask for a page beyond the end. The activity already implements the load-more callback of BGARefreshLayout's delegate, so it very probably also implements onBGARefreshLayoutBeginRefreshing, which is what the layout calls when the user pulls down. I will call that method directly, in the same way the existing test drives load-more, rather than trying to simulate a drag gesture. A drag gesture would depend on layout sizes that Robolectric does not model reliably.

The third gap is paging under a filter. Car model 03 gives 2 cars, fewer than one page of ten. Loading more from there should find nothing and toast "已经到底了", the same as at the true end of the list. If the screen dropped the filter on load-more, it would fetch page two of the whole fleet and show cars of other models. That fault would be invisible today because the existing test only checks the count line right after commit.

The fourth gap is a claim in the file header: a coach's list holds only that coach's cars. The coach tests open "粤A·D1234学" and "粤A·D1235学" for liming, but none tries to find a car that belongs to someone else. The principal's search test already shows that "粤A·D2201学" belongs to 黄伟, so it is a good probe. Signed in as liming, openCar on TeacherCarActivity with that plate should fail with the helper's own message, "粤A·D2201学 is not listed".

For that check I do not want a test annotated to expect AssertionError. An AssertionError thrown by any other assert inside openCar or start would also satisfy such an annotation, and so would a fail() call. So I catch the error in a local variable and compare its message with the exact text openCar builds from the plate. If openCar returns normally, the variable stays null and the comparison fails against null with a clear message. It does not pass silently.

The existing tests count rows with arithmetic such as 1 + 10, because position 0 of the adapter holds a row that is not a car. Carrying that offset into new tests invites mistakes, especially in the empty-search case, where the extra row may or may not still be present. So I add a small private helper that walks the adapter and counts only the items that are instances of TeachingCoachCarEntity. This mirrors the instanceof check that openCar already makes. The new tests can then say "0 cars", "10 cars" or "13 cars" directly. I leave the existing tests and their 1 + 10 comment alone. That comment is still true, and changing those checks is not part of this work.

For the empty search I type a name that no coach has, settle, and expect the count line to contain "0 辆教练车" and the helper to count 0. Then I set the text to the empty string, settle, and expect "13 辆教练车" again, with ten car rows, since clearing should behave like a fresh first page. The contains check on "0 辆教练车" is as loose as the existing "1 辆教练车" check: "10 辆教练车" would also match it. The exact row count of 0 makes the case strict, which is one more reason for the helper.

Here is a concrete example of the refresh test. Today, after one load-more, the adapter count is 1 + 13, which the helper reads as 13 cars. After a refresh under the new test, the helper must read 10, and the count line must still contain "13 辆教练车", because the total has not changed. A following load-more must bring the helper back to 13, not 16 and not 10. That last step is what catches a page counter that was not reset. With a stale counter pointing past page two, the load-more would find nothing, leave 10, and toast instead.

For the filtered paging test I reuse the same clicks as the existing test: txt_filter, then txt_CarModel03, then txt_commit. I expect the helper to count 2 cars. Then one load-more must produce the toast "已经到底了". No toast is shown earlier in that test, so the latest toast can only come from that load-more and is a meaningful signal. I also check that the helper still counts 2 afterwards, so a load-more that fetched unfiltered cars cannot hide behind the toast.

I keep the sign-in names as they stand in the file, zhangjg for the principal and liming for the coach. I rely only on counts the current tests already establish: 13 cars in all, 10 to a page, 2 of car model 03, and 1 for 黄伟's name. The search text with no match is a name that no test uses, so the stub should find nothing for it. The one assumption beyond the file is that clearing the search reloads the first page of the full list. A principal would expect that, and the test is there to pin it down.

The file header describes what the suite covers, so it has to mention the new ground. I extend its first sentence to say that an emptied search and a pull-down refresh return the list to its first page, that a filtered list pages on its own, and that a coach cannot reach another coach's car. The class javadoc naming J31 to J34 stays, since these are still the same jobs.

The new tests sit next to the tests they extend. The empty-search test follows the principal's search test. The refresh and filtered-paging test follows the paging test. The coach-only test follows the coach's device test. The helper sits directly after openCar, which it resembles. No existing assertion is loosened or removed, and no public or shared name changes. The helper is private to this class, and openCar keeps its signature and its message, which the new coach test now depends on.

One more point on the refresh call: it needs no new import. BGARefreshLayout is already imported, and the refresh layout is looked up by R.id.refreshLayout exactly as in the paging test. EditText and ListView are already imported as well, so the edits touch only this class's own body and its header comment.

@@ -1,6 +1,8 @@
 /*
  * Tests the coach-car screens against the stub server. The principal's list is searched, paged and
- * filtered by car model and school, while a coach's list holds only that coach's cars. From a
+ * filtered by car model and school; an emptied search or a pull-down refresh brings it back to its
+ * first page, and a filtered list pages within its filter. A coach's list holds only that coach's
+ * cars, so another coach's car cannot be opened from it. From a
  * car's detail, the map, live video, track and use-history entries are reached, or refused with a
  * toast when the car has no device or its device is offline. The track tests read the static point
  * list the route screen fills before starting its map.
@@ -54,6 +56,20 @@
         throw new AssertionError(plate + " is not listed");
     }
 
+    /**
+     * Counts the list's rows that are car entities, leaving out the extra row at position 0 and any
+     * other row that is not a car.
+     */
+    private static int carRows(ListView rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItem(i) instanceof TeachingCoachCarEntity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void thePrincipalSearchesTheCarsAndOpensOne() throws Exception {
         signIn("zhangjg");
@@ -72,6 +88,24 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingSaysSoAndClearingItBringsBackEveryCar() throws Exception {
+        signIn("zhangjg");
+        TeacherCarForMasterActivity cars = start(TeacherCarForMasterActivity.class);
+        ListView list = (ListView) cars.findViewById(R.id.listView);
+        EditText search = (EditText) cars.findViewById(R.id.edit_search);
+        search.setText("无此教练");
+        settle();
+        // "0 辆教练车" would also match "10 辆教练车", so the row count makes the empty case exact.
+        assertTrue(text(cars, R.id.txt_search_dec).contains("0 辆教练车"));
+        assertEquals(0, carRows(list));
+        // Emptying the box reloads the whole fleet from its first page.
+        search.setText("");
+        settle();
+        assertTrue(text(cars, R.id.txt_search_dec).contains("13 辆教练车"));
+        assertEquals(10, carRows(list));
+    }
+
+    @Test
     public void thePrincipalsCarListPagesAndFiltersByCarModel() throws Exception {
         signIn("zhangjg");
         TeacherCarForMasterActivity cars = start(TeacherCarForMasterActivity.class);
@@ -106,6 +140,36 @@
         click(cars, R.id.txt_commit);
         assertEquals("天河校区", text(cars, R.id.txt_school_name));
         assertTrue(text(cars, R.id.txt_search_dec).contains("4 辆教练车"));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainAndAFilteredListPagesWithinItsFilter() throws Exception {
+        signIn("zhangjg");
+        TeacherCarForMasterActivity cars = start(TeacherCarForMasterActivity.class);
+        ListView list = (ListView) cars.findViewById(R.id.listView);
+        BGARefreshLayout refresh = (BGARefreshLayout) cars.findViewById(R.id.refreshLayout);
+        cars.onBGARefreshLayoutBeginLoadingMore(refresh);
+        settle();
+        assertEquals(13, carRows(list));
+        // A refresh replaces the rows with the first page instead of adding to them; the total stays.
+        cars.onBGARefreshLayoutBeginRefreshing(refresh);
+        settle();
+        assertEquals(10, carRows(list));
+        assertTrue(text(cars, R.id.txt_search_dec).contains("13 辆教练车"));
+        // Paging starts again from page two, so the next load brings back exactly the other 3.
+        cars.onBGARefreshLayoutBeginLoadingMore(refresh);
+        settle();
+        assertEquals(13, carRows(list));
+
+        // Car model 03 has 2 cars, under one page, so loading more finds nothing and keeps the filter.
+        click(cars, R.id.txt_filter);
+        click(cars, R.id.txt_CarModel03);
+        click(cars, R.id.txt_commit);
+        assertEquals(2, carRows(list));
+        cars.onBGARefreshLayoutBeginLoadingMore(refresh);
+        settle();
+        assertEquals("已经到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, carRows(list));
     }
 
     @Test
@@ -122,6 +186,20 @@
             assertEquals("当前车辆没有车载设备", ShadowToast.getTextOfLatestToast());
             assertEquals(null, next(detail));
         }
+    }
+
+    @Test
+    public void aCoachCannotOpenAnotherCoachsCar() throws Exception {
+        signIn("liming");
+        // 粤A·D2201学 is 黄伟's car, as the principal's search shows, so it is not in 李明's list.
+        // The error is caught here rather than expected, so that no other assertion can pass for it.
+        AssertionError refused = null;
+        try {
+            openCar(TeacherCarActivity.class, "粤A·D2201学");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertEquals("粤A·D2201学 is not listed", refused == null ? null : refused.getMessage());
     }
 
     @Test
